The face check before changing the phone number can crash instead of telling the user something went wrong. A success reply without both a user and a token throws. A failure reply without a text error code, or with an empty payload, throws too. A transport error without an exception object also throws. When the capture yields no best frame, a request with no image is still sent. Every one of these outcomes should leave the user on a usable screen: the retry dialog, or the login code screen for the two known error codes.

The callback that receives the loginByFace reply trusts the shape of its varargs completely. RequestSuccess casts obj[0] to UACUser and obj[1] to String, then reads account.userId. The comment above those casts says that any other shape throws ClassCastException or ArrayIndexOutOfBoundsException. A short array, a null user or a wrongly typed entry takes the activity down. The user never sees the retry dialog that the rest of the class builds for exactly this situation.

RequestFailure has the same weakness in three spots. It logs String.valueOf(obj[0]) before it checks anything, so an empty payload throws at once. For LOGIN_FACE_URL it casts obj[1] to String. A missing code gives an index error, a numeric code gives a ClassCastException, and a null code gives a NullPointerException on errorCode.equals("92008"). So the only reply that works is one that exactly matches the expected layout.

RequestError logs e.toString(). If the model ever reports an error without an exception object, the log line itself crashes before the retry dialog can appear.

finalJob has a quieter gap that its own comment spells out. If "bestImage0" is missing from the map, null goes on to login, which shows the loading dialog and sends a request with no face image. At best the server rejects it after a round trip and the user gets the retry dialog late. At worst the request or the model fails in some way this class does not expect. Nothing useful can come from verifying a frame that does not exist.

I want one rule across all these paths. When the outcome cannot be read, treat it as a failed face check and show showCheckFaceFailedDialog. The two known error codes keep their special handling. That dialog already exists, is built once and reused, and offers Retry, which restarts the activity, and Cancel, which finishes it. So it is the natural landing place, and no new UI is needed.

For RequestSuccess I add one shape check before the casts. The array must be non-null with at least two entries, obj[0] must be a UACUser, and obj[1] must be either a String or null. I allow a null token on purpose. Today a null token is simply put into the intent extra and broadcast, so rejecting it would change behaviour that works now. A null or wrongly typed user, by contrast, already crashes at the cast or at account.userId, so sending it to the retry dialog only replaces a crash. The check runs after hideLoading, so the loading dialog is still closed first.

For RequestFailure I read the error code as text: String.valueOf(obj[1]) when the array has a second non-null entry, otherwise null. The comparisons become "92008".equals(errorCode) and "91006".equals(errorCode), so a null code falls through to the retry dialog. Going through String.valueOf means a numeric code still matches. That seems right, because the code is used only as an identifier, and the server would have meant the same thing. The message comes from a small helper. It returns String.valueOf(obj[0]) whenever the array has at least one entry, keeping today's text exactly, including the literal "null" for a null first entry. Only for an empty or null array does it fall back to the existing verifying_face_failure string, so a toast never has nothing to show.

The two login-code branches are copies of each other except for IMSdk.clearData. Since both now take the message from the helper anyway, I fold them into one private method that takes the message and a flag for clearing. The order stays as it is today: toast, optional clearData, an intent to UACLoginCodeActivity with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. The comment about the two codes and the flag moves to that method so it stays true. The rule that only LOGIN_FACE_URL failures get a response stays as it is. Changing it would widen the task, and the class only ever calls loginByFace anyway.

RequestError switches to String.valueOf(e). For any real exception this logs exactly the same text as e.toString(), and for a missing one it logs "null" instead of throwing. The URL check and the dialog after it stay the same.

For finalJob I check the frame before calling login. If the map is null, or "bestImage0" is missing or empty, I log it and show the retry dialog without touching the loading dialog or the model. I considered putting the check inside login instead. But login's job is to fetch the user id and send the request, and this decision is about the capture result, which finalJob owns. Keeping it there also means showLoading is never called for a request that will not happen. finalJob is probably called on the main thread by the base class, since the existing code already shows a dialog from the path it starts. That still has to be checked, but nothing here makes it worse.

The class header comment describes login as always sending the best frame and the callback as either succeeding or failing. I extend it to say that a missing frame and an unreadable reply both end in the retry dialog. The comments above the old casts and the error-code cast say those shapes throw, which will no longer be true, so I rewrite them to describe the new handling.

Two examples. A failure reply of { "session expired", 92008 } with the code as an Integer throws ClassCastException on the cast today. Under the new lines the code reads as "92008", the toast says "session expired", clearData runs and the login code screen opens. A failure reply of { "bad face" } with no code throws ArrayIndexOutOfBoundsException on obj[1] today. Under the new lines errorCode is null and the retry dialog appears. On the success side, a reply carrying only the user throws today, and now shows the retry dialog. A reply of { user, "tok" } behaves exactly as before, with the broadcast, UACModifyPhoneActivity and finish.

Callers are not affected. IMSdk starts this activity with setClass and its extras as before. The sibling password activity only borrows this class's TAG expression, and nothing public is renamed. The retry dialog, its Retry and Cancel actions, the broadcast action and extras, and the preferences keys all stay as they are.

A test should pin down each payload shape. For success: a well-formed reply, a null token that is still broadcast, a missing user, and a too-short array. For LOGIN_FACE_URL failures: String and Integer forms of both known codes, a missing code, a null code and an empty array. Also a RequestError with a null exception, and a finalJob call with no "bestImage0", asserting that loginByFace is never called and the retry dialog is showing.

@@ -2,9 +2,12 @@
  * Runs the face liveness capture from FaceLivenessBaseActivity, then uses the result to confirm
  * identity before the user changes their phone number. When the base class passes the captured
  * images to finalJob, login sends the best frame and the stored user id to SDKModel.loginByFace.
+ * If there is no best frame, no request is sent and the retry dialog is shown instead.
  * The single callBack field gets the reply. On success it broadcasts the returned user and token
  * and opens UACModifyPhoneActivity. On failure it either returns the user to UACLoginCodeActivity
- * or shows a reusable retry dialog. The layout and sound icon are set before super.onCreate, and
+ * or shows a reusable retry dialog. A reply whose payload does not have the expected shape is
+ * handled like a failed check and also shows the retry dialog, so no reply can crash the screen.
+ * The layout and sound icon are set before super.onCreate, and
  * mRootView is only read after it.
  */
 package com.norretia.info.member.thappy.activity;
@@ -102,8 +105,15 @@
         public void RequestSuccess(String Url, Object... obj) {
             hideLoading();
             Logger.d(TAG, "RequestSuccess, Url:" + Url);
-            // The success payload must have the user at index 0 and the token at index 1. Any
-            // other shape throws ClassCastException or ArrayIndexOutOfBoundsException.
+            // The success payload is expected to hold the user at index 0 and the token (which may
+            // be null) at index 1. Any other shape is treated like a failed check and shows the
+            // retry dialog, since the phone change cannot go on without a user.
+            if (obj == null || obj.length < 2 || !(obj[0] instanceof UACUser)
+                    || (obj[1] != null && !(obj[1] instanceof String))) {
+                Logger.d(TAG, "RequestSuccess with unexpected payload");
+                showCheckFaceFailedDialog();
+                return;
+            }
             UACUser account = (UACUser) obj[0];
             String token = (String) obj[1];
             Logger.d(TAG, "userID:" + account.userId);
@@ -130,27 +140,19 @@
         @Override
         public void RequestFailure(String Url, Object... obj) {
             hideLoading();
-            Logger.d(TAG, String.valueOf(obj[0]));
+            String message = failureMessage(obj);
+            Logger.d(TAG, message);
             // Only failures for LOGIN_FACE_URL get a response; other URLs are only logged. For
-            // this URL, obj[1] must be the error code as a String.
+            // this URL, obj[1] carries the error code. It is compared as text, and a reply without
+            // any code is handled like an unmatched code.
             if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
-                String errorCode = (String) obj[1];
-                // Code "92008" calls IMSdk.clearData before going to the login code screen, while
-                // "91006" goes there without clearing. FLAG_ACTIVITY_CLEAR_TOP closes any
-                // activities above an existing UACLoginCodeActivity in the task.
-                if (errorCode.equals("92008")) {
-                    T.showLong(FaceLivenessModifyPhoneActivity.this, String.valueOf(obj[0]));
-                    IMSdk.clearData(FaceLivenessModifyPhoneActivity.this);
-                    Intent intent = new Intent(FaceLivenessModifyPhoneActivity.this, UACLoginCodeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (errorCode.equals("91006")) {
-                    T.showLong(FaceLivenessModifyPhoneActivity.this, String.valueOf(obj[0]));
-                    Intent intent = new Intent(FaceLivenessModifyPhoneActivity.this, UACLoginCodeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                String errorCode = obj != null && obj.length > 1 && obj[1] != null ? String.valueOf(obj[1]) : null;
+                // Code "92008" clears the stored data before going to the login code screen, while
+                // "91006" goes there without clearing.
+                if ("92008".equals(errorCode)) {
+                    returnToLoginCode(message, true);
+                } else if ("91006".equals(errorCode)) {
+                    returnToLoginCode(message, false);
                 } else {
                     // Any other error code shows the retry dialog and keeps the current screen
                     // open.
@@ -162,7 +164,7 @@
         @Override
         public void RequestError(String Url, Request request, Exception e, Object... obj) {
             hideLoading();
-            Logger.d(TAG, e.toString());
+            Logger.d(TAG, String.valueOf(e));
             // A transport error on the face login URL shows the same retry dialog as an unmatched
             // error code.
             if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
@@ -182,10 +184,43 @@
         model.loginByFace(userId, base64, FaceLivenessModifyPhoneActivity.this);
     }
 
+    /**
+     * Text of a failure reply: the message at index 0 when the payload has one, otherwise the
+     * generic verifying_face_failure string.
+     */
+    private String failureMessage(Object[] obj) {
+        if (obj != null && obj.length > 0) {
+            return String.valueOf(obj[0]);
+        }
+        return getString(com.norretia.info.mobile.sdk.R.string.verifying_face_failure);
+    }
+
+    /**
+     * Shows the message, optionally clears the stored data with IMSdk.clearData, and goes back to
+     * the login code screen. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
+     * UACLoginCodeActivity in the task.
+     */
+    private void returnToLoginCode(String message, boolean clearData) {
+        T.showLong(FaceLivenessModifyPhoneActivity.this, message);
+        if (clearData) {
+            IMSdk.clearData(FaceLivenessModifyPhoneActivity.this);
+        }
+        Intent intent = new Intent(FaceLivenessModifyPhoneActivity.this, UACLoginCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void finalJob(HashMap<String, String> imageMap) {
-        // Only the "bestImage0" entry is used. If that key is missing, null is passed on to login.
-        String bestimageBase64 = imageMap.get("bestImage0");
+        // Only the "bestImage0" entry is used. Without a usable frame there is nothing to verify,
+        // so no request is sent and the retry dialog is shown instead.
+        String bestimageBase64 = imageMap == null ? null : imageMap.get("bestImage0");
+        if (bestimageBase64 == null || bestimageBase64.length() == 0) {
+            Logger.d(TAG, "finalJob without bestImage0");
+            showCheckFaceFailedDialog();
+            return;
+        }
         login(bestimageBase64);
     }
 
